The splash screen only forwards push ids that arrive as strings. A launch whose `product_id`, `category_id`, `brand_id` or `gender_id` extra is a number crashes while building the next screen's intent. Numeric ids should be forwarded the same way as numeric strings.

When a launch carries any of the four push keys, `startIndexingActivity` copies each key that is present through `putExtraInteger`. That method always calls `sourceBundle.getString(key)` and passes the result to `Integer.valueOf`. This works for push payloads, where the ids are strings. An intent built in code, such as a shortcut, a test, or another screen, probably puts the id as an int or a long. In that case `getString` finds a non-String value and returns null. `Integer.valueOf(null)` then throws `NumberFormatException`, and the splash crashes before it can route anywhere.

I want one more accepted input shape, not a change to the push contract. I read the raw value with `sourceBundle.get(key)`. If it is a `Number`, I forward `intValue()`. Otherwise I keep the existing `Integer.valueOf(sourceBundle.getString(key))` call exactly as it is.

I considered wrapping the parse in a try/catch and dropping bad keys. That would quietly change today's failure behaviour for malformed strings, and that is not what is asked. Checking for `Number` rather than only `Integer` also covers longs, which are a common way to carry ids.

Examples:
- A string `"42"` still becomes the Integer 42, unchanged.
- An int 42 throws today and becomes 42 with the new lines.
- A Long 42 also becomes 42.

Edge cases:
- `intValue()` narrows. A long beyond the int range wraps and a Double is truncated. I accept that because the destination already expects an int.
- A non-numeric string still throws `NumberFormatException`.
- A value that is neither string nor number, such as a Boolean, still reaches `getString`, gets null and throws as before.
- The early return when the key is absent preserves the rule that only present keys are copied.

The comment above the method says push extras carry ids as strings. The file header says push ids go straight to IndexedAppActivity. Both need to say that numeric values are accepted too. A test should launch the splash with an int `product_id` of 42 and assert that the started intent has int extra 42. It should also keep the string `"42"` case and the non-numeric-string exception case pinned.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app starts. A launch that carries push-notification ids goes straight to
- * IndexedAppActivity. Any other launch waits one second and then opens the dashboard, or the
- * welcome screen if first launch is not yet done. onCreate injects preferences and localeManager
+ * IndexedAppActivity; the ids may arrive as numeric strings or as numbers. Any other launch
+ * waits one second and then opens the dashboard, or the welcome screen if first launch is not
+ * yet done. onCreate injects preferences and localeManager
  * before handleStartIntent because the delayed branch reads both. Every path finishes the splash,
  * and onDestroy drops a delayed start that is still pending.
  */
@@ -105,11 +106,19 @@
         finish();
     }
 
-    // Push extras carry ids as strings; they are forwarded as integers.
+    // Push extras usually carry ids as strings, but launches built in code may carry numbers;
+    // either way they are forwarded as integers.
     private void putExtraInteger(String key, Bundle sourceBundle, Intent destinationIntent) {
-        // The value must be a numeric string, so "42" becomes the Integer 42. A non-numeric or
-        // non-string value makes Integer.valueOf throw NumberFormatException.
-        if (sourceBundle.containsKey(key)) {
+        // A numeric value is narrowed with intValue(), so a Long 42 becomes the Integer 42. Any
+        // other value must be a numeric string, so "42" becomes the Integer 42. A non-numeric
+        // string or any other non-number value makes Integer.valueOf throw NumberFormatException.
+        if (!sourceBundle.containsKey(key)) {
+            return;
+        }
+        Object value = sourceBundle.get(key);
+        if (value instanceof Number) {
+            destinationIntent.putExtra(key, ((Number) value).intValue());
+        } else {
             destinationIntent.putExtra(key, Integer.valueOf(sourceBundle.getString(key)));
         }
     }
